When the cloud reload of the washing reminders fails, the reminders screen gives no sign of it. If nothing is cached, the user keeps seeing the explanation that there are no reminders, even though the washer may well have some. They may then create a duplicate or assume that a reminder was lost.

Please tell the user when the reload fails. If the screen shows no reminders, say that some may exist and offer to try again. If it shows a cached list, keep the list and mention briefly that it may be out of date. A successful reload should work as it does today.

On resume the screen calls showReminders() once for what the scheduler already holds, then asks PushScheduler to loadScheduledEvents. The success callback calls showReminders() again unless the activity is destroyed. The failure callback is an empty lambda, so a failed reload changes nothing on the screen and leaves no trace in the log. That would be acceptable if the screen claimed nothing, but showReminders() always makes a claim: it shows either recyleFrameLayout with the list or readWriteFrameLayout with the explanation that there are none.

The two cases differ in how wrong the screen can be. Suppose getNotifications returns null or an empty list and the reload fails. Today readWriteFrameLayout is VISIBLE and stays so, and the user reads "none" as a fact although the cloud never answered. With the change the same input also opens a dialog saying that reminders could not be loaded and that the washer may have some, with a Retry button. Now suppose two reminders are cached and the reload fails. Today the two rows stay without comment. With the change they still stay, and a Toast says that the list may be out of date.

I choose a dialog only for the empty case because that is where the screen may state something false and where trying again is the useful next step. Opening it over a usable cached list each time the user comes back offline would be a nuisance, so a short message is enough there. I considered hiding readWriteFrameLayout after a failure, but the layout may keep other controls in that frame, and a blank screen explains nothing. An automatic retry would also leave the user uninformed while it runs, and it would need a limit and a delay that nothing here suggests.

To decide between the two messages I read the visibility of recyleFrameLayout instead of asking NFCWasherReminderService again. The message has to match what the user is looking at, and showReminders() sets that visibility to VISIBLE exactly when the list it read has entries. Retry has to run the same request as onResume(), so the request moves into a loadReminders() method that both use. The failure callback's argument, if it has one, is not used, because the present empty lambda does not reveal its type.

A dialog brings lifecycle concerns that the empty lambda did not have. The failure may arrive while the activity is closing, so I check isFinishing as well as isDestroyed before showing anything. Returning to the screen starts another request, and two requests can both fail, so an earlier dialog is dismissed before a new message appears. A later success also dismisses it, since its text would no longer be true. onDestroy() dismisses it too, so that a rotation does not leak its window. A failure that arrives while another screen is on top can still show the Toast there, which I accept as harmless.

The callbacks probably arrive on the main thread, since the success one already touches the views directly, but I should confirm that this holds for failures too. The new messages and the Retry label are English literals, while the cancel button uses the platform's own android.R.string.cancel. If the app is translated, the literals should probably move to string resources later. NFCHomeActivity starts this screen with a plain Intent, and that keeps working because the class name and the extra it reads do not change.

A test should make the scheduler fail with an empty cache and expect the dialog, then press Retry and expect a second request. A second case should fail with one cached reminder and expect the list to stay visible, a Toast and no dialog. Two more are worth having: a success after a failure closes the dialog and refreshes the list, and a failure after finish() shows nothing.

@@ -1,9 +1,11 @@
 package it.pelralix.core.newnfc.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import it.pelralix.core.activities.CandyCompactActivity
 import it.pelralix.core.databinding.NfcReminderHomeBinding
@@ -19,6 +21,7 @@
     private val TAG = "NFCReminderActivity"
     private lateinit var binding: NfcReminderHomeBinding
     private lateinit var applianceUid: String
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +55,24 @@
         super.onResume()
         if (!this::applianceUid.isInitialized) return
         showReminders()
-        PushScheduler.getInstance().loadScheduledEvents({ if (!isDestroyed) showReminders() }, { })
+        loadReminders()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun loadReminders() {
+        PushScheduler.getInstance().loadScheduledEvents(
+            {
+                if (!isDestroyed) {
+                    loadErrorDialog?.dismiss()
+                    showReminders()
+                }
+            },
+            { if (!isFinishing && !isDestroyed) showLoadError() }
+        )
     }
 
     private fun showReminders() {
@@ -61,4 +81,23 @@
         binding.recyleFrameLayout.visibility = if (reminders.isEmpty()) View.GONE else View.VISIBLE
         binding.readWriteFrameLayout.visibility = if (reminders.isEmpty()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Tells that the cloud did not list the reminders. A list from the cache is still of use, so
+     * it only gets a short message; the explanation that there are none may be false, so there a
+     * dialog says so and offers to load again.
+     */
+    private fun showLoadError() {
+        Log.w(TAG, "Scheduled reminders not loaded")
+        loadErrorDialog?.dismiss()
+        if (binding.recyleFrameLayout.visibility == View.VISIBLE) {
+            Toast.makeText(this, "Reminders could not be updated. The list may be out of date.", Toast.LENGTH_LONG).show()
+            return
+        }
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("Reminders could not be loaded. This washer may have reminders that are not shown here.")
+            .setPositiveButton("Retry") { _, _ -> loadReminders() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
